The home screen stays up indefinitely when nobody is using it, although the app already has a screen protection page. On a device left switched on, the same home page can therefore stay on display for hours. After three minutes without any touch or key press, the home screen should open the screen protection page by itself. Ten seconds before that, it should show a short notice, so that someone still reading can touch the screen and stay. Time spent in the background or behind a dialog must not count as idle time. The existing per-second work must carry on unchanged.

The home screen has no notion of idleness today. onResume loads the home data and starts an Observable.interval that ticks every second, and the only receiver of those ticks is BindTimeConsumer. Nothing records when the user last touched the screen, so the activity behaves the same after five seconds as after five hours. The need is a count of quiet seconds, and an action when that count reaches a limit.

The target page exists as ScreenProtectionActivity in this package. It can probably be opened from the home screen by a tap already, so I expect it to be declared in the manifest and to need no extras, but both points still have to be checked. I only start it with a plain explicit intent and leave its own behaviour alone.

The existing timer already has the right lifetime. It is created in onResume and disposed in onPause, so it runs only while the screen is in the foreground. That is exactly when idle time should be measured. If I count inside this chain, I need no second Disposable and no second cleanup path that someone could forget later.

I put the counting in a doOnNext between observeOn and subscribe. At that point the tick is already on the main thread, so the counter is read and written on one thread only, together with onUserInteraction and onResume. BindTimeConsumer still receives every tick, because doOnNext passes each item through. The cost is a shared fate: if either side throws, the whole subscription ends. I accept that, because the counting step does very little.

The obvious alternative is a one-shot Observable.timer that is disposed and recreated on every touch. It would need its own field and a guard against being restarted after onPause, because input that arrives late could otherwise start a countdown in the background. Storing a timestamp, as lastBackPressTime does, would also work. However, System.currentTimeMillis can jump when the clock is set, and such a jump could open the page too early. A plain counter of ticks has neither problem, and one-second accuracy is more than enough here.

For detecting input I override onUserInteraction. The platform calls it for key presses and for the start of each touch that is dispatched to the activity, including touches that hit no clickable view. A reset in the click listener would miss a tap on an empty area, and the user would then be sent away despite having just touched the screen. The override calls super first, so anything that BaseActivity may do there is kept.

Dialogs need care, because touches on a dialog go to the dialog's own window and never reach the activity's onUserInteraction. Without a check, someone working in a dialog for three minutes would be interrupted. I therefore treat a tick without window focus as activity and set the counter back to zero. The drawback is that a dialog left open keeps the screen protection page away for as long as it is there. I prefer that to covering a dialog that is waiting for an answer.

With the limit at 180 seconds and the notice 10 seconds earlier, take a user who returns to the home screen and then does nothing, with the window focused throughout. Under the present lines, ticks 170 and 180 go to BindTimeConsumer like all the others, and nothing else happens. Under the new lines, tick 170 brings the counter to 170 and shows the toast "10秒后进入屏保，触摸屏幕可取消". Tick 180 brings the counter to 180 and starts ScreenProtectionActivity.

Now suppose the user sees the notice and touches the screen between ticks 172 and 173. The present lines keep no trace of that touch. In the new version the counter drops to 0, tick 173 makes it 1, and the page does not open at tick 180. If the user then stays quiet again, the notice comes back at tick 342 and the page opens at tick 352.

Comparing for equality matters once the page has been started. onPause arrives slightly later, so another tick may still come through and raise the counter to 181. This matches neither value, so the page is not started twice. When the user comes back, onResume sets the counter to zero before the new interval begins, and a full three minutes apply again. Without that reset, a count left at 175 by a previous visit would open the page after five seconds.

The public surface stays as it is. HomeDataObserver still calls setData and refreshHomeViews, and neither gains a condition or a side effect. A data refresh deliberately does not count as user input. The comment at the top of the file describes what the timer is for, so it has to mention the second use.

A test should use a controllable scheduler and pin down the boundaries: no notice after 169 ticks, one notice at 170, no start at 179 and exactly one start at 180. Further cases should cover a touch during the notice period, a pause and resume at 175, and a stretch without window focus. It should also assert that BindTimeConsumer receives every tick. On a real device, one thing remains to be checked: if the display times out before three minutes, the activity pauses first and the page never opens. The feature is therefore probably only useful where the display is kept on.

@@ -5,6 +5,8 @@
  * refreshHomeViews redraws the views from it through showHomeData. onResume also starts a
  * one-second timer feeding BindTimeConsumer, and onPause disposes it, so the timer runs only while
  * the screen is in the foreground. Leaving by the back key takes two presses within two seconds.
+ * The same timer also counts the seconds without user input. When nobody has used the screen for
+ * IDLE_LIMIT_SECONDS, ScreenProtectionActivity opens by itself, after a short notice.
  */
 package cn.belreren.cm.activity
 
@@ -31,6 +33,18 @@
  * 首页
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Seconds without user input after which the screen protection page opens by itself.
+         */
+        private const val IDLE_LIMIT_SECONDS = 180
+        /**
+         * How many seconds before IDLE_LIMIT_SECONDS the notice is shown, so that someone who is
+         * still reading can touch the screen and stay here.
+         */
+        private const val IDLE_NOTICE_SECONDS = 10
+    }
+
     /**
      * Time in ms of the last back press that showed the toast; 0 means none yet, so the first
      * press always shows it.
@@ -40,6 +54,11 @@
      * Subscription of the per-second timer; replaced on each onResume and disposed in onPause.
      */
     private var timerDisposable2: Disposable? = null
+    /**
+     * Timer ticks since the last user input or the last onResume, whichever is later. Read and
+     * written on the main thread only.
+     */
+    private var idleSeconds = 0
     /**
      * Null until setData is called; showHomeData then passes null to the logo loader and the
      * company name, clearing both.
@@ -83,6 +102,15 @@
         findViewById<View>(ViewIds.iv_company_logo).setOnClickListener(this)
     }
 
+    /**
+     * Called by the system for key presses and for the start of each touch on this window, even if
+     * the touch hits no clickable view. Any such input starts the idle count over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSeconds = 0
+    }
+
     override fun onPause() {
         super.onPause()
         if (timerDisposable2 != null) {
@@ -96,10 +124,15 @@
         super.onResume()
         //加载首页数据
         loadHomeData()
+        // Time spent on other screens is not idle time, so each return starts from zero.
+        idleSeconds = 0
         //绑定定时任务
         timerDisposable2 = Observable.interval((1).toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the count is kept on the main thread. Every tick is
+            // still passed on to BindTimeConsumer.
+            .doOnNext { countIdleSecond() }
             .subscribe(BindTimeConsumer<Any>(this))
     }
 
@@ -134,6 +167,37 @@
         }
     }
 
+    /**
+     * Runs once per timer tick. Shows the notice IDLE_NOTICE_SECONDS before the limit and opens the
+     * screen protection page at the limit.
+     */
+    private fun countIdleSecond() {
+        // Touches on a dialog go to the dialog's window and never reach onUserInteraction, so time
+        // without window focus is not counted as idle.
+        if (!hasWindowFocus()) {
+            idleSeconds = 0
+            return
+        }
+        idleSeconds++
+        // Each value is matched exactly once per idle period, so a tick that arrives after the
+        // limit but before onPause does not open the page a second time.
+        when (idleSeconds) {
+            IDLE_LIMIT_SECONDS - IDLE_NOTICE_SECONDS ->
+                showToast("${IDLE_NOTICE_SECONDS}秒后进入屏保，触摸屏幕可取消")
+            IDLE_LIMIT_SECONDS -> openScreenProtection()
+        }
+    }
+
+    /**
+     * Opens the screen protection page. This screen is paused by that, which also stops the timer
+     * until the user comes back.
+     */
+    private fun openScreenProtection() {
+        val intent = Intent()
+        intent.setClass(activity, ScreenProtectionActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         // Example: the first press at any time shows the toast and stores the time. A second press
         // 1500 ms later gives 1500, not above 2000, so the screen exits. At 2500 ms later the
